The chooser's tests only ever open it with the first centre's name, so they cannot tell whether the colouring follows the name passed in or simply marks the first row. A case is needed that opens it with another centre's name and checks that only that centre is coloured.

Today chooseAnotherCentre opens the screen with the extra "name" set to 杭州运营中心, waits for three rows and checks that row 0's item_store_name is drawn in R.color.c9. A screen that always coloured the first row, whatever name it was given, would pass that check just as well. Nothing checks that the rows which are not current stay uncoloured either. The intent's name is the only input that decides the highlight, so it should be varied.

I want a separate test rather than more assertions in chooseAnotherCentre. That test already covers search and the dialog, and it relies on row 0 being current. A new case can open the screen with 宁波运营中心. The file already ties that name to row 1, because confirming row 1 posts a SelStoreEvent carrying that name and centre id 2. With that name, row 1 must be drawn in c9 and rows 0 and 2 must not be. That turns the first test's single positive check into a real check of the highlight rule. The setup copies the pattern already used: login, build with the intent, unwrap the HeaderViewListAdapter, and waitFor three rows before reading them.

For example, opened with 杭州运营中心, the current test accepts row 0 in c9 and never checks the colour of rows 1 or 2. Opened with 宁波运营中心, the new case expects row 1's text colour to equal ac.getColor(R.color.c9) and rows 0 and 2 to differ from it. If the screen ignored the name and coloured row 0, the row 1 assertion fails. If it coloured every row, the row 0 and row 2 assertions fail. This assumes the server returns the centres in the same order for both tests. That is probably so, since both use the same login and list request. Row 2 presumably has a third, distinct name.

The only other change is importing assertNotEquals from org.junit.Assert beside assertEquals. No existing check is loosened, and the other two tests keep their behaviour.

@@ -28,6 +28,7 @@
 import ren.event.SelStoreEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LocationStoreActivityTest extends JobTest {
@@ -89,4 +90,20 @@
         PullToRefreshListView list = ac.findViewById(R.id.mList);
         refusedAndFailedPullsEnd(list, "user_center_list", true);
     }
+
+    /** Opened with another centre's name, only that centre is drawn in colour, not the first row. */
+    @Test
+    public void currentCentreFollowsName() {
+        login();
+        LocationStoreActivity ac = Robolectric.buildActivity(LocationStoreActivity.class,
+                new Intent().putExtra("name", "宁波运营中心")).setup().get();
+        ListView lv = ((PullToRefreshListView) ac.findViewById(R.id.mList)).getRefreshableView();
+        waitFor(() -> ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() == 3);
+        ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        int c9 = ac.getColor(R.color.c9);
+        // Row 1 is the centre named in the intent; rows 0 and 2 are other centres.
+        assertEquals(c9, ((TextView) rows.getView(1, null, lv).findViewById(R.id.item_store_name)).getCurrentTextColor());
+        assertNotEquals(c9, ((TextView) rows.getView(0, null, lv).findViewById(R.id.item_store_name)).getCurrentTextColor());
+        assertNotEquals(c9, ((TextView) rows.getView(2, null, lv).findViewById(R.id.item_store_name)).getCurrentTextColor());
+    }
 }
